The paging test always claims there are more pages, so nothing would catch a listener that keeps requesting data after the last page. Cover an exhausted source, and a load still in progress, with the view clearly near the end, so needless requests get noticed.

The paging callback in this test answers hasMore with a constant true, while loading is already a one-element array the test can flip. So the scenario where the source has run dry never arises. The scrolling also stops at 710 px with one load counted, right where row 45 comes into view, and nothing is asserted about what happens deeper into the last rows. A ScrollPagingListener that ignored hasMore altogether would pass as it stands.

I give hasMore the same treatment as loading: an array starting at true, read by the callback. The existing steps therefore get the same answers as before. A separate test would need its own recycler, layout and callback just to vary one boolean, so continuing the scroll in this one is cheaper. It also builds on a useful contrast: at 710 px the listener has just asked for a load, so the position is known to qualify, and a refusal further down should come from the flags.

From there I want each refusal isolated. At 720 px loading is true and hasMore is true, and the count must stay 1. The offset before 710 is 700, where row 44 is the last one showing, so any earlier loading check probably sits just short of the threshold; this one does not. At 730 px loading is false and hasMore is false, and the count must again stay 1. With the constant true, a correct listener would most likely request a load there, since nothing tells it the pages are exhausted.

The last step goes 70 px further to 800 px, which is as far as 1000 px of content scrolls in a 200 px viewport. Row 49 is showing and the count is still 1. I leave open whether the listener asks again once both flags allow it, because that depends on whether it remembers past requests, which still has to be checked before a test fixes it.

@@ -103,6 +103,7 @@
         // One-element arrays let the anonymous callback read and change these values.
         final int[] loads = {0};
         final boolean[] loading = {false};
+        final boolean[] hasMore = {true};
         RecyclerView recycler = new RecyclerView(RuntimeEnvironment.getApplication());
         recycler.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         // 50 rows of 20 px make 1000 px of content in a 200 px viewport, which shows 10 rows at a
@@ -121,7 +122,7 @@
 
             @Override
             public boolean hasMore() {
-                return true;
+                return hasMore[0];
             }
 
             @Override
@@ -150,5 +151,21 @@
         // one load is requested.
         recycler.scrollBy(0, 10);
         assertEquals(1, loads[0]);
+
+        loading[0] = true;
+        // At 720 px, row 45 is fully visible, but the requested load is now running, so no second
+        // one is asked for.
+        recycler.scrollBy(0, 10);
+        assertEquals(1, loads[0]);
+
+        loading[0] = false;
+        hasMore[0] = false;
+        // At 730 px, nothing is loading any more, but there are no further pages to ask for.
+        recycler.scrollBy(0, 10);
+        assertEquals(1, loads[0]);
+
+        // At 800 px, the last row is visible, and even there an exhausted source is left alone.
+        recycler.scrollBy(0, 70);
+        assertEquals(1, loads[0]);
     }
 }
